The contact step of store-order checkout can show and save details that don't hold together. A customer whose profile lacks a first or last name gets a name with a stray space. An SMS opt-in saved for one store still shows as on when the current store has no SMS, and the checkout accepts that opt-in as passed. Names and phone numbers also keep any surrounding whitespace. We want clean names and phone numbers, and an SMS opt-in that is on only when the store supports SMS, both when the form is filled and when it is saved.

`loadContact` builds its `Ready` state in three separate branches: one for a contact saved on the checkout, one for the active customer profile, and one for blank defaults. Each branch calls the `Ready` constructor itself and decides on its own how the name, phone number and SMS opt-in are filled. `setContactInfo` then writes whatever it is given into a new `StoreOrderingContact`. Nothing ties these four places together, so each one can break a rule that another one keeps.

The SMS opt-in is the clearest case. The profile and blank branches set `smsOptIn = smsAvailable`, so there the opt-in can never be on for a store without SMS. The saved branch copies `orderContact.smsOptIn` and passes `smsAvailable` next to it without comparing the two. The checkout is shared and the store is read at load time, so a contact saved for one store can be loaded again while another store is selected.

As an example, take a saved contact with `smsOptIn` true and store details whose `nonKpsStore` is true. Today the published state has `smsOptIn = true` and `smsAvailable = false`, which contradict each other. With the rule applied in one place, the same input gives false for both. If `nonKpsStore` is false, both come out true today and still do afterwards, so a customer at a store with SMS keeps the choice they made.

The save side needs the same rule, because correcting only the load would leave the checkout open to the contradiction. The fragment calls both `loadContact` and `setContactInfo`, and it probably hands back the value of an opt-in control, which may be hidden when SMS is unavailable. Storing `smsOptIn && isSmsAvailable()` means a true value passed for a store without SMS is recorded as false, whatever state the control was in.

The name problem sits in the profile branch, which always puts a space between the two parts. A profile with first name "Ann" and no last name gives "Ann " today, and one with only the last name "Lee" gives " Lee". When both are missing the result is a single space, which looks empty in a text field but passes a plain `isEmpty` check. The new join gives "Ann", "Lee" and the empty string for these three profiles, and "Ann Lee" when both parts are present.

Trimming the joined string would fix those three cases, but it would miss padding inside a part. A first name stored as "Ann " with last name "Lee" gives "Ann  Lee" with two spaces today, and trimming the ends leaves that untouched. So I trim each part first, drop the parts that are then empty, and join the rest with one space. Whitespace within a single part stays as it is, because I have no basis for rewriting how somebody spells their own name.

Names and phone numbers also arrive through `setContactInfo` with whatever surrounds them, and keyboard suggestions commonly leave a trailing space. Today a `phoneNumber` of "5550100 " is stored with that space and loaded back with it. Afterwards it is stored as "5550100". I trim only the ends and leave separators inside the number alone, since formatting or validating phone numbers is a different job with rules of its own.

I considered adding the missing check to the saved branch and a trim to the profile branch, and leaving the structure as it is. That is shorter, but it keeps three constructor calls that must agree with one another by convention, which is how the saved branch came to differ. A private `readyContact` function that every branch goes through makes the rules hold for all three sources. The profile and blank branches can then pass `smsOptIn = true` as their preferred default, and the function reduces it to the store's availability, which is the value they publish now.

Another option is an `init` block in `Ready` that rejects a contradictory combination. A mismatch here is an ordinary result of changing stores, so throwing would turn it into a crash during checkout. `Ready` is also a public type that other code, such as tests, may construct directly, so I leave its constructor alone and describe the guarantee in its documentation for the states that `loadContact` builds.

The availability check moves to its own function because loading and saving both need it. Comparing `nonKpsStore` with false gives the same answer as the present `let` and elvis chain: true only when the details exist and the flag is false, and false when either the details or the flag is null. One consequence is that a save made while store details are missing records the opt-in as off. I accept that, because loading already treats missing details as no SMS, and recording no consent is the safer answer when the store is unknown.

Loading does not write the corrected opt-in back to the checkout. If the customer only looks at the form for a store without SMS and then returns to a store that has it, their earlier choice is still there. If they save the form in between, the stored value becomes false, and they have to opt in again at the next store. Keeping the raw choice alongside the effective one would avoid that, but it would need another field on the saved contact, and whatever reads the checkout would have to know which of the two to use.

Some behaviour has to stay put. The blank branch still calls `sendAcceptAndContinueAnalytics` before it builds its state, and the shared function records nothing, so the number of events per load does not change. The email address still comes from the profile, or is empty without one, and I pass it through untrimmed because it is not something this form saves. The email opt-in still starts on for the profile and blank sources and follows the saved value otherwise. Trimming at load as well as at save is deliberate, since `orderContact` is assignable on a shared object and may be set elsewhere.

Tests should load a saved opt-in against a `nonKpsStore` of true, false and null, and against missing store details, and expect the opt-in to be on only for false. They should also save an opt-in for a store without SMS and read the checkout directly, because a load afterwards would hide a mistake on the save side. For names, the useful profiles are first only, last only, neither, both, and a padded first name. A padded phone number should be checked on the checkout after a save and in the published state after a load. One more test should confirm that the accept-and-continue event is recorded once for a blank load and not at all for the other two sources.

@@ -3,7 +3,8 @@
  * opt-ins from the contact already saved on the shared StoreOrderCheckout, else from the active
  * customer profile, else blank defaults, and publishes the result as Ready through displayState,
  * which starts as Loading. setContactInfo writes entries back onto that checkout and clearContact
- * removes them, so the next loadContact reflects whichever ran last.
+ * removes them, so the next loadContact reflects whichever ran last. Loading and saving both trim
+ * the name and phone number, and both keep the SMS opt-in off for a store without SMS.
  */
 package com.taltelin.mobile.storeordering.view.fragments.checkout
 
@@ -33,48 +34,41 @@
     val displayState: StateFlow<StoreOrderingContactState> = _displayState
 
     fun loadContact() {
-        // True only when store details exist and nonKpsStore is false. Missing details or a null
-        // flag give false.
-        val smsAvailable = orderCheckout.legacyFreshStoreDetails?.nonKpsStore?.let { !it } ?: false
         val orderContact = orderCheckout.orderContact
         val customerProfile = customerProfile.activeProfile?.customerProfile
 
         _displayState.value =
             when {
                 // A saved contact wins over the profile, so entries survive a reload. Its email
-                // still comes from the profile, or "" without one.
+                // still comes from the profile, or "" without one. The store may have changed since
+                // the contact was saved, so readyContact checks the SMS opt-in again.
                 orderContact != null ->
-                    StoreOrderingContactState.Ready(
+                    readyContact(
                         name = orderContact.name,
                         phoneNumber = orderContact.phoneNumber,
                         smsOptIn = orderContact.smsOptIn,
                         emailOptIn = orderContact.emailOptIn,
                         emailAddress = customerProfile?.emailAddress ?: "",
-                        smsAvailable = smsAvailable,
                     )
-                // First and last names are joined with a space, so a missing part leaves e.g. "Ann
-                // " or " Lee". Email opt-in starts on and SMS opt-in follows smsAvailable.
+                // Both opt-ins start on, the SMS one only where the store supports it.
                 customerProfile != null ->
-                    StoreOrderingContactState.Ready(
-                        name = "${customerProfile.firstName ?: ""} " +
-                            customerProfile.lastName.orEmpty(),
+                    readyContact(
+                        name = joinNames(customerProfile.firstName, customerProfile.lastName),
                         phoneNumber = customerProfile.mobilePhoneNumber ?: "",
                         emailOptIn = true,
-                        smsOptIn = smsAvailable,
+                        smsOptIn = true,
                         emailAddress = customerProfile.emailAddress ?: "",
-                        smsAvailable = smsAvailable,
                     )
                 else -> {
                     // Of the three branches, only this one records the accept-and-continue event,
                     // and it does so on every such load.
                     sendAcceptAndContinueAnalytics()
-                    StoreOrderingContactState.Ready(
+                    readyContact(
                         name = "",
                         phoneNumber = "",
-                        smsOptIn = smsAvailable,
+                        smsOptIn = true,
                         emailOptIn = true,
                         emailAddress = "",
-                        smsAvailable = smsAvailable,
                     )
                 }
             }
@@ -87,13 +81,13 @@
         emailOptIn: Boolean,
     ) {
         // Replaces any earlier contact. No email is stored here, so loadContact keeps reading it
-        // from the profile.
+        // from the profile. An SMS opt-in is stored only when the current store supports SMS.
         orderCheckout.orderContact =
             StoreOrderingContact(
-                name = name,
-                phoneNumber = phoneNumber,
+                name = name.trim(),
+                phoneNumber = phoneNumber.trim(),
                 emailOptIn = emailOptIn,
-                smsOptIn = smsOptIn,
+                smsOptIn = smsOptIn && isSmsAvailable(),
             )
     }
 
@@ -106,12 +100,46 @@
         telemeter.record(StoreOrderingEvent.Checkout.StoreModeAcceptAndContinue)
     }
 
+    /**
+     * Builds the Ready state for every source of contact details, so the same rules hold whichever
+     * one is used. smsOptIn is the preferred value and is turned off when the store has no SMS.
+     */
+    private fun readyContact(
+        name: String,
+        phoneNumber: String,
+        smsOptIn: Boolean,
+        emailOptIn: Boolean,
+        emailAddress: String,
+    ): StoreOrderingContactState.Ready {
+        val smsAvailable = isSmsAvailable()
+        return StoreOrderingContactState.Ready(
+            name = name.trim(),
+            phoneNumber = phoneNumber.trim(),
+            smsOptIn = smsOptIn && smsAvailable,
+            emailOptIn = emailOptIn,
+            emailAddress = emailAddress,
+            smsAvailable = smsAvailable,
+        )
+    }
+
+    // Joins the parts that are present with a single space. Gives "" when both are missing.
+    private fun joinNames(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName?.trim(), lastName?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // True only when store details exist and nonKpsStore is false. Missing details or a null flag
+    // give false.
+    private fun isSmsAvailable(): Boolean =
+        orderCheckout.legacyFreshStoreDetails?.nonKpsStore == false
+
     sealed class StoreOrderingContactState {
         object Loading : StoreOrderingContactState()
 
         /**
-         * smsAvailable defaults to false, but every Ready built in loadContact passes it
-         * explicitly.
+         * In every Ready published by loadContact, name and phoneNumber have no surrounding
+         * whitespace and smsOptIn is true only if smsAvailable is. smsAvailable defaults to false,
+         * but loadContact always sets it from the current store.
          */
         data class Ready(
             val name: String,
